The header row of the news details list always hands a 24-hour time format to the creation timestamp, even when the device is set to a 12-hour clock. Readers who chose the 12-hour clock should get that time in the form they chose, with an AM/PM marker. Devices set to 24-hour time, and the date format, must stay as they are.

The delegate builds two formats when it is constructed, `dateFormat` and `timeFormat`, and the bind code passes both to `formatTimestamp` for the text of `createdAtText`. `timeFormat` has the fixed pattern "HH:mm". `Locale.getDefault()` is passed along with it, but a locale only affects localised names and digits. It does not turn an explicit `HH` into a 12-hour field, so nothing in these lines takes the user's clock setting into account.

Android exposes that setting through `DateFormat.is24HourFormat(context)`, which falls back to the convention of the locale when the user has made no explicit choice. The call needs a context, and the delegate has none when its fields are initialised. The bind code does have one, because `context` inside the `createdAtText` block is the text view's. I could add a constructor parameter for the clock style, but then `NewsDetailsAdapter`, which creates the delegate with only the callback, would have to look up a system setting that the row can read for itself. So I keep the constructor as it is, hold one format for each clock style, and choose between them at bind time.

Take an attachment created at 14:05, on a device with an English locale. The time format gives "14:05" today, whatever the setting is. With the choice in place it still gives "14:05" on a 24-hour device and gives "2:05 PM" on a 12-hour one. Half past midnight is the case where the pattern letter matters: "HH:mm" gives "00:30", and "h:mm a" gives "12:30 AM", because `h` counts from 1 to 12. With `K` the hour would come out as 0, which is not how a 12-hour clock is read.

The setting can change while the screen is open. If I stored the chosen format in a field, the row would keep the old style for the life of the delegate. Reading the setting on each bind is cheap for a header, and the new style shows the next time the row is bound. I do not force a rebind when the setting changes. Both time formats are still created once and shared between holders, and both are `SimpleDateFormat`, so `formatTimestamp` receives the same type as before. It probably decides for itself how to combine date and time, and I leave that alone.

A test should fix the locale and time zone, then bind the same attachment under both clock settings, using an afternoon time and one just after midnight. It should also change the setting between two binds of one delegate, to pin down that the choice is not remembered. The 12-hour text is a few characters longer, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -8,7 +8,9 @@
  */
 package com.symeren.android.ui.main.details.news.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +29,24 @@
 class HeaderDelegate(val callback: HeaderCallback) : AdapterDelegate<List<Any>> {
 
     /**
-     * Both formats are created once per delegate and shared by every holder it binds.
-     * formatTimestamp receives both: a day, abbreviated month and four-digit year, and a 24-hour
-     * time.
+     * All formats are created once per delegate and shared by every holder it binds.
+     * formatTimestamp receives two of them: the date format, with a day, abbreviated month and
+     * four-digit year, and whichever time format timeFormatFor picks.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat24Hour = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat12Hour = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /**
+     * Follows the clock setting of the device. The setting is read on every call and not kept, so
+     * a change made while the screen is open shows the next time the row is bound.
+     */
+    private fun timeFormatFor(context: Context): SimpleDateFormat =
+            if (DateFormat.is24HourFormat(context)) {
+                timeFormat24Hour
+            } else {
+                timeFormat12Hour
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             HeaderViewHolder(parent.inflate(R.layout.list_item_news_details_header))
@@ -73,7 +87,7 @@
                 with(createdAtText) {
                     // Inside this block, context comes from the text view because createdAtText is
                     // the innermost receiver. formatTimestamp resolves on the attachment.
-                    text = formatTimestamp(context, dateFormat, timeFormat)
+                    text = formatTimestamp(context, dateFormat, timeFormatFor(context))
                 }
 
                 when (attachment.contentType) {
